The phone, password and gesture password setters in the saved login state each spell out the same rule by hand: an empty string is stored as empty, anything else is stored encrypted. A later change to that rule could miss one of them and leave the values stored inconsistently. The rule should live in one place, with stored and returned values exactly as they are today.

Three setters decide how a value gets into its field, and all three repeat one conditional: compare the argument with the empty string, keep it empty if it matches, otherwise pass it to EncrypUtil.encryptShardPreferencesValue. Only the variable name differs between setPhone, setPassword and setGesturePwd. Nothing is wrong with the result today. The weakness is that a single storage rule is written three times inside dense one-line ternaries, so whoever adjusts it has to find every copy, and a missed copy would go unnoticed by the compiler.

I move the rule into a private static method, encryptUnlessEmpty, and let each setter assign its result. It needs no instance state, so static fits, and private keeps it out of the bean's surface. Putting the check into EncrypUtil itself is the other obvious option, but other classes probably call that utility, and they would then get a different result for an empty input. The choice to keep empty values unencrypted belongs to this account, so I keep it here.

It is tempting to fold the getters in as well, but they are not copies of each other. getPassword returns an empty string without decrypting, getPhone hands its field straight to decryption, and getGesturePwd first turns a null field into an empty string and then decrypts that. Giving them a common path would change which inputs reach EncrypUtil.decryptShardPreferencesValue, and whether that is harmless depends on how it treats an empty or null argument, which I would have to check. The getters therefore stay as they are, and only the truly identical write side is shared.

Null needs care. With the present lines, setPhone(null) compares unequal to the empty string, so null goes on to the encrypt call. The new method writes the comparison in the same order, with the literal first, so null still fails the check and still reaches encryption; I say so in its comment because an isEmpty call would throw there instead. For an ordinary input, setPassword("") stores "" before and after, and setPassword("abc") stores whatever encryptShardPreferencesValue("abc") returns before and after. LocalAccountManager fills new accounts through setPhone and setPassword, and GestureSetActivity calls setGesturePwd; none of these calls needs to change, and accounts already saved keep the same meaning because the values written to the fields are the same.

A test should pin the rule once per setter, since the risk in this refactoring is a setter wired to the wrong field or argument. Setting three distinct non-empty values on one account and reading each back through its own getter covers that, assuming the encryption round-trips in the test environment. Setting the password to "" and expecting "" from getPassword covers the empty branch without involving decryption at all. For the phone and the gesture password the empty case is better checked on the stored field, because their getters still go through decryption.

@@ -34,13 +34,13 @@
 		return EncrypUtil.decryptShardPreferencesValue(phone);
 	}
 	public void setPhone(String phone) {
-		this.phone = "".equals(phone)?"":EncrypUtil.encryptShardPreferencesValue(phone);
+		this.phone = encryptUnlessEmpty(phone);
 	}
 	public String getPassword() {
 		return "".equals(password)?"":EncrypUtil.decryptShardPreferencesValue(password);
 	}
 	public void setPassword(String password) {
-		this.password = "".equals(password)?"":EncrypUtil.encryptShardPreferencesValue(password);
+		this.password = encryptUnlessEmpty(password);
 	}	
 	public boolean isAutoLogin() {
 		// Because isRememberPwd always returns true, this equals isHasLogin.
@@ -66,7 +66,18 @@
 		return EncrypUtil.decryptShardPreferencesValue((this.gesturePwd==null)?"":gesturePwd);
 	}
 	public void setGesturePwd(String gesturePwd) {		
-		this.gesturePwd = "".equals(gesturePwd)?"":EncrypUtil.encryptShardPreferencesValue(gesturePwd);
+		this.gesturePwd = encryptUnlessEmpty(gesturePwd);
+	}
+	
+	/**
+	 * Returns the form in which the setters store a value: an empty string stays empty, anything
+	 * else is encrypted. A null is not treated as empty and is passed on to the encryption.
+	 */
+	private static String encryptUnlessEmpty(String value) {
+		if ("".equals(value)) {
+			return "";
+		}
+		return EncrypUtil.encryptShardPreferencesValue(value);
 	}
 	
 	public boolean isHasLogin() {
